The defaults test checks that a zero timeout is skipped by calling destroy and then init again on the same component. Destroy drops the host view, so that second init runs against a null view, which the host never does. If the component does little or nothing without a view, the zero-timeout assertion passes no matter how zero is handled. The second init should run on a freshly built component, as the host would build it, and should confirm the rest of the options still arrive. The test that destroy clears the singleton, which this relies on, should check that too.

The test class relies on one rule, stated in its header comment: every test creates the component and calls createView before init, so the detector is bound to a real, non-null host view. The @Before method follows this rule. It builds a CameraPreview around a UniSDKInstance and immediately calls createView.

The test absentOptionsTakeDefaultsAndZeroTimeoutKeepsTheDetectors breaks that rule halfway through. After checking the defaults, it calls component.destroy() to reset the singleton. Then it calls init("{businessID:'b1',timeout:0}") on the same component and asserts that timeOut is null. startStopAndDestroyReachTheDetector shows that after destroy, getHostView() returns null. So the second init runs on a component with no view, and the detector is probably handed a null preview.

This makes the zero-timeout check weak. The assertion only says timeOut is null on the fresh singleton. It does not tell apart "init saw 0 and skipped setTimeOut" from "init did not get far enough to configure anything". If the component stops early or behaves differently when its view is gone, the check passes even if a zero timeout were wrongly passed through. That is the bug: the test exercises a state the host never produces, and its key assertion may pass for the wrong reason.

I considered calling component.createView() again after destroy. But that means reviving a destroyed component, which the host also never does. The honest fix is a new component, built the way @Before builds one. So I move the construction into a private helper, createComponent, that creates the CameraPreview, calls createView and returns it. @Before assigns its result to the field. The defaults test reassigns the field from it after destroy. The old component is already destroyed at that point. The @After method destroys whatever the field holds, so the new component is torn down too, and nothing leaks into the next test.

With a real view in place, the zero-timeout case can say more. Alongside assertNull on timeOut, I assert that businessId is "b1" and that preview is the same object as the new component's host view. Together these show that init ran to completion and only setTimeOut was skipped.

Concretely, today the sequence destroy, then init with businessID 'b1' and timeout 0 on the old component yields timeOut null. Probably preview is null as well, and nothing shows that businessId was set. With the new code the same options go to a fresh component. The expected detector state is timeOut null, businessId "b1" and preview equal to component.getHostView(), a non-null NISCameraPreview. If a zero timeout were forwarded as 0 milliseconds, timeOut would hold 0 and the assertNull would now fail, as intended. If init silently did nothing, the businessId and preview checks would catch it.

The fix also leans on a claim the class makes but never checks: destroy clears the singleton, so the next getInstance builds a fresh detector. The @After comment states it, and the defaults test's own comment depends on it ("the same singleton would still hold 30000"). I add an assertion to startStopAndDestroyReachTheDetector right after the existing destroy checks. It asserts that AliveDetector.getInstance() now returns an object that is not the destroyed detector, using assertNotSame. That needs a new static import next to the other org.junit.Assert imports. Calling getInstance there creates a new stub instance. The @After destroy then clears it again, which is the same double-destroy that test already performs today.

I also update the comments. The header gains a sentence saying that a test which inits again after destroy builds a new component first, because destroy drops the host view. The comment above the destroy in the defaults test explains why a fresh component follows. The comment on the zero-timeout line notes that the rest of init still goes through. The note about null component data moves onto the helper, where the nulls now appear.

Nothing else changes. The first half of the defaults test keeps all its assertions. The events list is shared and is not checked in that test, and a successful init with a business id probably sends nothing anyway, so I leave it alone. The other tests keep using the field built in @Before exactly as before.

@@ -2,7 +2,8 @@
  * Tests the CameraPreview component on Robolectric by building it the way the host does, then
  * calling its JS-facing methods and reading back what the AliveDetector stub singleton recorded.
  * Each test creates the component and calls createView before init, so the detector is bound to a
- * real, non-null host view. Every event the component sends to JS lands in the events list in
+ * real, non-null host view. A test that inits again after destroy builds a new component first,
+ * because destroy drops the host view. Every event the component sends to JS lands in the events list in
  * order, and the tests compare that list with fastjson-parsed expectations. The same detector
  * instance is shared through getInstance until destroy clears it, so tearing down after each test
  * keeps earlier settings from leaking into the next.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,17 @@
 
     @Before
     public void createAsTheHostDoes() {
-        // The parent and component data are null because the UniComponent stub ignores both.
-        component = new CameraPreview(new UniSDKInstance(RuntimeEnvironment.getApplication()), null, null);
-        component.createView();
+        component = createComponent();
+    }
+
+    /**
+     * Builds a component and inflates its view, as the host does before it calls any JS-facing
+     * method. The parent and component data are null because the UniComponent stub ignores both.
+     */
+    private CameraPreview createComponent() {
+        CameraPreview created = new CameraPreview(new UniSDKInstance(RuntimeEnvironment.getApplication()), null, null);
+        created.createView();
+        return created;
     }
 
     @After
@@ -109,11 +119,18 @@
         assertNull(detector.allowedUploadInfo);
         assertNull(detector.allowMultipleFace);
         // Without this destroy, the same singleton would still hold 30000 from the first init, and
-        // the null check below would fail.
+        // the null check below would fail. Destroy also drops the host view, so a second init on
+        // the same component would bind the detector to null; a fresh component stands in for the
+        // host building the view again, and @After destroys it.
         component.destroy();
+        component = createComponent();
 
-        // A timeout of 0 is expected to skip setTimeOut entirely rather than set a zero timeout.
-        assertNull(init("{businessID:'b1',timeout:0}").timeOut);
+        // A timeout of 0 is expected to skip setTimeOut entirely rather than set a zero timeout,
+        // while the rest of the init still goes through.
+        AliveDetector second = init("{businessID:'b1',timeout:0}");
+        assertNull(second.timeOut);
+        assertEquals("b1", second.businessId);
+        assertSame(component.getHostView(), second.preview);
     }
 
     @Test
@@ -137,6 +154,9 @@
         component.destroy();
         assertTrue(detector.destroyed);
         assertNull(component.getHostView());
+        // Destroy is also expected to clear the singleton, so the next getInstance builds a new
+        // detector instead of handing back the destroyed one.
+        assertNotSame(detector, AliveDetector.getInstance());
     }
 
     @Test
